The feed view model tests leave easy gaps. The liked-by case reads the list only for the first post, and never checks that moving to another valid post keeps the dismiss callback quiet. Nothing covers a post that nobody liked. The completed streaks case always has more than two pages of data, so a user with only a handful is untested. Please cover these situations. Tests should also be able to set a view model's callbacks while showing it, without looking the instance up again. Existing checks must all stay.

The liked-by test sets `currentPostIndex` to 0, shows the layout and expects ana and ben. It then looks the view model up again to set `onDismiss`, moves the index to 5 and expects the callback. That leaves a lot of room for a wrong implementation. A view model that always read the first post would pass the name check, and one that called `onDismiss` on every index change would pass the dismissal check, because the only change made after the callback is set is to an index past the posts.

The streaks test has a similar blind spot. It builds 45 streaks, all complete except S3, so 44 qualify and the list always has a further page waiting. Pages hold 20, and the checks are on 20 and 40 rows. A user with four completed streaks is a more ordinary case, and there the paging code has nothing to fetch after the first load. Nothing here says that a drag or a refresh leaves such a short list alone.

The awkward part is the setup. `show` returns only the binding, so each test that wants a callback repeats the `ViewModelProvider` lookup by class, although `show` has just held that same instance. I want `show` to take an optional block that receives the view model. For that the helper needs the concrete type, because `onDismiss` and `onPageChanged` are set on the particular view models. So the `Class<out BaseRecyclerViewModel<*, in B>>` parameter becomes `Class<V>`, with `V` bounded by the same projected type. `attach` still accepts a `B`, and callers that pass a class and no block go on compiling.

The timing of that block matters more than its shape. Running it before `attach` looks tempting, since a callback would then see everything. But the streaks test expects `pages` to be exactly 1 and then 0, with the callback set after `show` has attached and called `idle`. If the first load also reports its page, which it probably could, an earlier callback would record an additional 0 and the expectation would break. I therefore run the block after `attach` and `idle`, which is the order the tests follow today, and I say so in the comment on `show`.

I could instead return the view model together with the binding, as a pair. Every caller would then have to unpack it, including the ones that only want a recycler view out of the binding. A trailing block with an empty default costs those callers nothing and reads naturally where it is used. The opening comment of the class says that a test fetches the instance later to set callbacks, so that sentence has to change along with the helper.

For the existing liked-by test I keep both original checks and put one between them. After the names are compared, the index moves to 1, the activity idles and the dismissed flag must still be false. There are two posts, so 1 is the last valid index. Then the index goes to 5 as before and the flag must be true. Under the present lines a callback that fires on any change gives true at the end and passes; under the new ones it is already true at index 1 and fails there. I do not assert that the names on screen change with that move, because whether an open list rebinds is a separate question I would have to check first.

To show that the list really depends on the selected post, I want data that separates the two posts completely. If users 1 and 2 both like post 1 and nobody likes post 2, then index 0, which is post 2, must give an empty list, and index 1 must give ana and ben. A view model stuck on the first post gives an empty list at index 1 and fails. One that ignored the post altogether gives two names at index 0 and fails too. Giving post 1 both likes also reuses a pair of names whose order the current check already establishes.

These two cases differ only in the index, so a small helper can build the data, set the index and return the texts. I keep them as separate tests, so that each gets its own activity and its own view model, and a failure names the situation that broke. For the unliked post I assert only the empty list. Whether the view model also asks to be dismissed there is not settled by anything here, and I would rather not fix an answer by accident.

The streak data moves into a helper that takes the count, since the short case wants the same rows with a smaller number. With 45 it yields the same JSON as now: ids 11 to 55, names S1 to S45, S3 incomplete. With 5 it yields ids 11 to 15, and leaving out S3 gives four rows, S1, S2, S4 and S5. Keeping the incomplete streak in the short data means the count of 4 also checks the filter, where a view model that let S3 through would show 5.

The short test then repeats the gestures of the long one. It checks the first texts and the count of 4 after loading, drags the list and expects 4 again, then swipes to refresh, idles and expects 4 once more. An implementation that appended the first page a second time would give 8 at one of those points. I leave `onPageChanged` out of it, because whether a drag on a short list reports a page at all is the view model's own choice and the row count is what a user notices.

The main risk is in the generics of `show`, and the bound mirrors the type the parameter already has, so I expect inference from the class argument to settle `V` before the block is read. Inside the blocks, `dismissed` and `pages` are locals of the test, and locals take precedence over members of the receiver, so they cannot be confused with something on the view model. The remaining assumption is that an empty recycler view yields no texts, which is what the unliked case relies on and which should be confirmed when the tests run.

@@ -1,8 +1,8 @@
 /*
  * Attaches the feed's view models to bare layouts placed over the activity and checks what each
  * binds: who liked the current post, a profile's posts and the paged list of completed streaks.
- * show() takes the view model from the activity's ViewModelProvider, so a test can later fetch the
- * same instance to set its callbacks, and attaches it with the activity's lifecycleScope. The
+ * show() takes the view model from the activity's ViewModelProvider, attaches it with the activity's
+ * lifecycleScope and, once the first load has settled, lets the test set its callbacks. The
  * tests drive these view models through shared activity state and the in-memory server data rather
  * than through a fragment.
  */
@@ -25,6 +25,7 @@
 import databinding.FragmentSubscriptionsBinding
 import databinding.LikedByBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,28 +34,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedViewModelsTest {
-    /** Shows [layout] over the activity, bound by [bind], and attaches the Hilt view model [type] to it. */
-    private fun <B : ViewBinding> Screens.show(layout: Int, bind: (View) -> B, type: Class<out BaseRecyclerViewModel<*, in B>>, height: Int = -1): B {
+    /**
+     * Shows [layout] over the activity, bound by [bind], and attaches the Hilt view model [type] to it.
+     * [configure] runs after the first load, so callbacks set there see only what the test does next.
+     */
+    private fun <B : ViewBinding, V : BaseRecyclerViewModel<*, in B>> Screens.show(layout: Int, bind: (View) -> B, type: Class<V>, height: Int = -1, configure: V.() -> Unit = {}): B {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // Inflating with attachToRoot false keeps the layout's own parameters; a positive [height]
         // replaces their height, while the default -1 leaves it as it is.
         val binding = bind(activity.layoutInflater.inflate(layout, content, false).apply { if (height > 0) layoutParams.height = height })
         content.addView(binding.root)
-        ViewModelProvider(activity)[type].attach(binding, activity.lifecycleScope)
+        val viewModel = ViewModelProvider(activity)[type]
+        viewModel.attach(binding, activity.lifecycleScope)
         idle()
+        viewModel.apply(configure)
         return binding
     }
 
     private fun feed(vararg more: String) = feedScreens(listOf(post(1, "Swam"), post(2, "Ran")), *more).apply { open(R.id.communityFragment) }
+
+    /** The names listed for the post at [index] when users 1 and 2 like post 1 and nobody likes post 2. */
+    private fun likersAt(index: Int) = feed(""""likes":[{"postId":1,"userId":1},{"postId":1,"userId":2}]""").run {
+        activity.state.currentPostIndex.value = index
+        texts(show(R.layout.liked_by, LikedByBinding::bind, LikedByViewModel::class.java).likedByRecyclerView)
+    }
+
+    /** Screens over [count] streaks named S1 onwards, with ids from 11, all complete except S3. */
+    private fun streakScreens(count: Int): Screens {
+        val streaks = (1..count).map { """{"id":${it + 10},"userId":1,"name":"S$it","lastPeriod":{"complete":${it != 3}}}""" }
+        return Screens("""{"streaks":[${streaks.joinToString()}]}""", 1)
+    }
 
     @Test
     fun likedByListsWhoLikedTheOpenPost() {
         val screens = feed(""""likes":[{"postId":2,"userId":1},{"postId":2,"userId":2},{"postId":1,"userId":1}]""")
         // Index 0 is post 2, which users 1 and 2 liked; post 1's single like must not appear.
         screens.activity.state.currentPostIndex.value = 0
-        assertEquals(listOf("ana", "ben"), screens.texts(screens.show(R.layout.liked_by, LikedByBinding::bind, LikedByViewModel::class.java).likedByRecyclerView))
         var dismissed = false
-        ViewModelProvider(screens.activity)[LikedByViewModel::class.java].onDismiss = { dismissed = true }
+        val binding = screens.show(R.layout.liked_by, LikedByBinding::bind, LikedByViewModel::class.java) { onDismiss = { dismissed = true } }
+        assertEquals(listOf("ana", "ben"), screens.texts(binding.likedByRecyclerView))
+        // Index 1 is the last of the two posts, so moving there must not dismiss.
+        screens.activity.state.currentPostIndex.value = 1
+        screens.idle()
+        assertFalse(dismissed)
         // An index past the two posts makes the view model call onDismiss.
         screens.activity.state.currentPostIndex.value = 5
         screens.idle()
@@ -70,13 +92,10 @@
 
     @Test
     fun completedStreaksComeInPagesOfTwentyAndASwipeLoadsThemAgain() {
-        // The streaks are ids 11 to 55, named S1 to S45, and all are complete except S3, so 44 of
-        // them qualify.
-        val streaks = (1..45).map { """{"id":${it + 10},"userId":1,"name":"S$it","lastPeriod":{"complete":${it != 3}}}""" }
-        val screens = Screens("""{"streaks":[${streaks.joinToString()}]}""", 1)
-        val binding = screens.show(R.layout.completed_streaks, CompletedStreaksBinding::bind, CompletedStreaksViewModel::class.java, 400)
+        // The streaks are S1 to S45, and all are complete except S3, so 44 of them qualify.
+        val screens = streakScreens(45)
         val pages = mutableListOf<Int>()
-        ViewModelProvider(screens.activity)[CompletedStreaksViewModel::class.java].onPageChanged = { pages += it }
+        val binding = screens.show(R.layout.completed_streaks, CompletedStreaksBinding::bind, CompletedStreaksViewModel::class.java, 400) { onPageChanged = { pages += it } }
         val list = binding.completedStreaksRecycler
         // S3 is skipped as incomplete, and each row contributes a name and a second text.
         assertEquals(listOf("S1", "0/1", "S2", "0/1", "S4"), screens.texts(list).take(5))
@@ -97,6 +116,31 @@
     }
 
     @Test
+    fun likedByIsEmptyForAPostNobodyLiked() {
+        assertEquals(emptyList<String>(), likersAt(0))
+    }
+
+    @Test
+    fun likedByListsTheLikesOfALaterPost() {
+        assertEquals(listOf("ana", "ben"), likersAt(1))
+    }
+
+    @Test
+    fun completedStreaksShortOfAPageStayTheSameOnADragAndASwipe() {
+        // S1 to S5 without the incomplete S3 are four rows, well short of a page of 20.
+        val screens = streakScreens(5)
+        val binding = screens.show(R.layout.completed_streaks, CompletedStreaksBinding::bind, CompletedStreaksViewModel::class.java, 400)
+        val list = binding.completedStreaksRecycler
+        assertEquals(listOf("S1", "0/1", "S2", "0/1", "S4"), screens.texts(list).take(5))
+        assertEquals(4, list.adapter!!.itemCount)
+        screens.drag(list)
+        assertEquals(4, list.adapter!!.itemCount)
+        binding.refreshLayout.swipe()
+        screens.idle()
+        assertEquals(4, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun oldCommunitySelectionCanBeCreated() {
         assertNotNull(ViewModelProvider(feedScreens().activity)[OldCommunitySelectionViewModel::class.java])
     }
